On the phone verification screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the code field does not submit anything. Users have to close the keyboard and tap the next button. Done or Enter there should run the same check as that button.

Right now the code check starts only from onClick, in the R.id.btn_next case. That case trims the phone and code, runs checkInput, shows the loading state and calls presenter.checkCode. In initView, codeInput gets no editor-action handling. When the user finishes typing the code and presses Done, the platform's default handling probably just closes the soft keyboard. The user then has to find and tap the next button.

I don't want to copy the check into a second place. Instead I'll attach a TextView.OnEditorActionListener to codeInput that performs a click on the existing next button. That runs the exact btn_next path, so checkInput, the loading state and the saved phone field behave the same as a tap. I also considered pulling the btn_next body out into its own method, but it would change more code for the same result. performClick also keeps the click sound and accessibility events consistent with a real tap.

The listener handles IME_ACTION_DONE, plus a hardware Enter key when it arrives as an ACTION_DOWN event. Any other action returns false so the default handling still applies. Enter's ACTION_UP also returns false, so one press triggers one submit. When it does handle the action it returns true, which skips the default keyboard closing. That fits the error case: if checkInput rejects the input, the keyboard stays open so the code can be corrected. Double submission is no more likely than tapping the button twice. The change needs two new imports, KeyEvent and EditorInfo. Nothing callers pass changes, and both ways of opening this screen behave as before. A test should fire a Done action on the code field and assert the same outcome as clicking btn_next. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

Example: phone 13800138000 and code 123456, then Done. Today nothing is submitted. Afterwards the loading state shows and checkCode is called with those two values. With code 12345 and Done, today nothing happens. Afterwards the toast "请输入正确的手机号和验证码" appears, just as it would after tapping the button.

@@ -9,7 +9,9 @@
 package com.pelbetor.yhl.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
         getCodeButton.setOnClickListener(this);
         phoneInput = (EditText) findView(R.id.et_tel);
         codeInput = (EditText) findView(R.id.et_code);
+        // Done on the soft keyboard, or Enter from a hardware keyboard, in the code field submits
+        // the check just like tapping the next button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                    return false;
+                findView(R.id.btn_next).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
